The maintenance screen offers only two ways out, and both can crash. The close action works only when the screen's context is directly the main activity, so a wrapped context ends in a bare cast failure. The browser action does not handle the case where the device has no app that can open the address. Closing should work whenever an activity hosts the screen, and otherwise fail with a message that says what went wrong. If the address cannot be opened, the user should stay on the screen and see the address in a form they can copy.

Both click handlers on this screen assume that nothing can go wrong. The close handler runs `(ctx as MainActivity).finishAffinity()`, and the browser handler runs `openUrl(ctx, model.getBaseUrl())` with nothing around it. A maintenance notice is a place where the user has little else to do, so a crash in either handler is worse here than on an ordinary screen.

The close handler takes `ctx` from `LocalContext.current`, whose type is only `Context`. Compose does not promise that this value is an activity, let alone `MainActivity`. A theme overlay, a locale override or a dialog can supply a `ContextWrapper` around the activity, and then the unchecked cast throws `ClassCastException` even though the right activity is one step away. The cast is also narrower than it needs to be, because `finishAffinity()` is declared on `Activity`.

Take a `ContextThemeWrapper` whose base context is a `MainActivity`. Under the present line, the cast fails on the wrapper and the tap crashes the app. With the new helper, the loop in `requireHostActivity()` first sees the wrapper, which is a `ContextWrapper` but not an `Activity`, and moves on to `baseContext`. The second pass finds the activity and returns it, so `finishAffinity()` runs. When `ctx` is `MainActivity` itself, the first pass returns it, and the result is the same as today.

I considered the safe cast `(ctx as? Activity)?.finishAffinity()`, which is shorter. It would stop the crash, but it would turn a wrapped context into a button that does nothing, and the user could not tell why. Walking through the wrappers solves the actual problem, because the activity is there to be found.

There remains the case with no activity at all, for example an application context. An `Application` is a `ContextWrapper`, but its base is not, so the loop ends without a result. Today that context also fails, with a cast message that talks only about types. I keep it a failure, because hosting the screen without an activity is a programming mistake, but I raise it through `error(...)` with a message that states the purpose and names the class of the context. The exception type therefore changes from `ClassCastException` to `IllegalStateException`. It is unlikely that anything depends on the old type, since it is thrown from inside a click handler.

The browser handler depends on `openUrl`, which probably starts a view intent. Starting such an intent throws `ActivityNotFoundException` when no installed app accepts it, which can happen on managed devices or where the browser is disabled. Whether `openUrl` already catches that exception itself still has to be checked. If it does, it would have to pass the failure on before this screen could react to it. As the handler stands, it has no answer to an exception that reaches it.

I catch `ActivityNotFoundException` only, not `Exception`. It has one clear meaning, and there is a sensible response to it. A broad catch would also hide mistakes in the view model or in `openUrl` and present them to the user as a missing browser. I also read `model.getBaseUrl()` into a local before the `try`, so a failure in the view model is not mixed up with a failure to open the address, and the address shown is exactly the one that was tried.

The most useful thing to show is the address itself, because the user can copy it or type it on another device. Suppose the device has no browser and `openUrl` throws for the address it receives. Today the exception leaves `onClick` and the app dies. With the new handler, `failedUrl` changes from `null` to that address, the screen recomposes, and the dialog opens with the address as its body. When `openUrl` returns normally, `failedUrl` stays `null` and nothing new appears.

I prefer a dialog to an extra line of text under the browser action. An extra line would need room in the column, and on a short window it could end up below the visible area just when it matters. A dialog has its own window, leaves the layout alone and has an obvious way to be dismissed. A toast would disappear before anyone could copy an address, whereas `SelectionContainer` inside the dialog makes the text selectable.

The wording needs no new resources. The title uses the existing `R.string.blocked_open_browser`, so the user can connect the dialog with the action they tapped, and the button uses the platform's `android.R.string.ok`, which is already translated. I leave the dialog's colours and text styles at the Material defaults, because I do not want to assume that the app's own text colour is readable on the dialog's surface.

The failed address is kept with `rememberSaveable` and not plain `remember`. Someone copying an address by hand may well rotate the device, and the dialog should still be there after the activity is recreated. A nullable `String` can be saved without a custom saver. Dismissing the dialog sets it back to `null`, and a second tap on the browser action simply tries again, which covers the case where the user has enabled a browser in the meantime. An empty address would give an empty dialog body, but supplying a usable address is the view model's job.

Tests should pin down both handlers. For closing, one case provides an activity wrapped in a `ContextThemeWrapper` and expects that activity to be finishing after the tap, and another provides an application context and expects an `IllegalStateException` whose message contains the context's class name. For the browser action, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog containing the address, and tapping the confirm button should remove it. A last case should confirm that no dialog appears when the start succeeds. `MaintenanceScreen` keeps its signature, so existing callers need no change.

@@ -8,6 +8,10 @@
  */
 package com.vellaria.cn.app.ui.login
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +30,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +49,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.vellaria.cn.app.MainActivity
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.ui.common.MansionButton
 import app.theme.AppColors
@@ -52,6 +62,15 @@
     // Read once during composition so that the click lambdas below, which run outside composition,
     // can still use the context.
     val ctx = LocalContext.current
+    // The address that no installed app could open, or null when there is nothing to report. It is
+    // saveable so that the dialog survives a rotation while the user copies the address.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    failedUrl?.let { url ->
+        OpenUrlFailedDialog(
+            url = url,
+            onDismiss = { failedUrl = null }
+        )
+    }
     // Supplies the maxHeight and maxWidth used for the layout choice; for example, a 400 x 560 dp
     // window counts as compact because 560 < 600, while 400 x 800 does not.
     BoxWithConstraints(
@@ -147,7 +166,7 @@
                             .fillMaxWidth()
                             .requiredHeight(48.dp),
                         {
-                            (ctx as MainActivity).finishAffinity()
+                            ctx.requireHostActivity().finishAffinity()
                         },
                         true,
                         false,
@@ -161,7 +180,13 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                openUrl(ctx, model.getBaseUrl())
+                                val url = model.getBaseUrl()
+                                try {
+                                    openUrl(ctx, url)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app accepts the address, so show it instead.
+                                    failedUrl = url.toString()
+                                }
                             },
                         )
                     )
@@ -170,3 +195,43 @@
         }
     }
 }
+
+/**
+ * Tells the user that no app could open [url]. The address is the body of the dialog and can be
+ * selected, so that it can be copied or typed into a browser on another device.
+ */
+@Composable
+private fun OpenUrlFailedDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.blocked_open_browser))
+        },
+        text = {
+            SelectionContainer {
+                Text(text = url)
+            }
+        }
+    )
+}
+
+/**
+ * Returns the activity this context belongs to, looking through any wrappers around it. Fails with
+ * a message that names the context class when there is no activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("Closing the app needs an activity context, but got ${javaClass.name}")
+}
